A praise on a homework photo-wall entry loses the teacher's name when that name is "Null", which is a real surname: the message treats it as missing. A name such as "Null" or "NULL" should be kept as given, while the plain lower-case text "null" must still count as no name. Both ids must keep treating every letter-case form of "null" as missing.

The constructor applies one rule to all three values: null stays null, and anything whose toLowerCase() equals "null" becomes null as well. For photo_wall_id and teacher_id that is sound, because the word is never a usable id, however it is cased. For teacher_name the same test is too broad. It reads a person's name as a sign of absence, and "Null" is a surname that people do have. Since decode ends with build(), a name that arrives over the socket is lost in the same way as one set by hand.

With the present lines, a builder holding teacher_id "Null" and teacher_name "Null" yields null for both. With the new ones teacher_id is still null, but teacher_name is "Null". A teacher_name of "null" gives null before and after, and so does a name that was never set. An empty string passes through untouched in every field, as it does today.

I don't want to drop the check on the name altogether. The exact text "null" is what Java produces when a missing reference is turned into a string, so it is probably the form that made the check necessary in the first place, and showing it to a user as a name would be a step back. Capitalised forms don't arise that way, so an exact comparison separates the two cases well enough. The cost is that a sender writing "NULL" for a missing name would now have that text kept; whether any server does so still has to be checked. A teacher whose name is sent entirely in lower case as "null" is still lost, which I accept because nothing in the value tells the two apart.

The ids have to stay as they are. The homework praise logic falls back to "-" when photo_wall_id is null, so loosening the id rule would let placeholder text through where that fallback is expected. With two rules in play, three near-identical inline conditions would hide the difference, so I give each rule a small private helper with the reason written next to it. The id helper keeps the existing expression, and the name helper needs no separate null test, because "null".equals(name) is false for a null name and the null is simply returned. The comment at the top of the file and the one in the constructor both describe the single rule, so they need to say the new thing too.

One visible consequence is that a message carrying the name "Null" now probably writes it out again when it is re-encoded, under the same tag and type as any other name. A test should pin down teacher_name for "Null", "NULL", "null", "" and null, both through the builder and through an encode and decode round trip. It should also check that "Null" and "NULL" still become null in photo_wall_id and teacher_id.

@@ -1,10 +1,11 @@
 /*
  * Carries a praise aimed at one homework photo-wall entry as three optional strings:
  * photo_wall_id, teacher_id and teacher_name on tags 1 to 3, serialised with Wire. Values are
- * collected in the Builder, and build() runs the constructor, which turns null or any letter-case
- * form of "null" into null. The private adapter sizes, writes and reads the message in tag order
- * and carries unknown tags through unchanged. Since decode ends with build(), decoded values obey
- * the same null rule as values set by hand.
+ * collected in the Builder, and build() runs the constructor, which turns text that stands for a
+ * missing value into null: any letter-case form of "null" in the two ids, but only the exact
+ * lower-case "null" in teacher_name, since "Null" is also a surname. The private adapter sizes,
+ * writes and reads the message in tag order and carries unknown tags through unchanged. Since
+ * decode ends with build(), decoded values obey the same null rules as values set by hand.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -54,11 +55,29 @@
 
     public HomeworkPhotoWallPraiseP2p(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // Each of the three values is normalised on its own. For example, teacher_name "Null"
-        // becomes null while teacher_id "" stays empty and is still written as tag 2.
-        this.photo_wall_id = (null == builder.photo_wall_id || "null".equals(builder.photo_wall_id.toLowerCase())) ? null : builder.photo_wall_id;
-        this.teacher_id = (null == builder.teacher_id || "null".equals(builder.teacher_id.toLowerCase())) ? null : builder.teacher_id;
-        this.teacher_name = (null == builder.teacher_name || "null".equals(builder.teacher_name.toLowerCase())) ? null : builder.teacher_name;
+        // The ids and the name follow different rules. For example, teacher_id "Null" becomes null
+        // while teacher_name "Null" is kept; teacher_id "" stays empty and is still written as
+        // tag 2.
+        this.photo_wall_id = clearIdPlaceholder(builder.photo_wall_id);
+        this.teacher_id = clearIdPlaceholder(builder.teacher_id);
+        this.teacher_name = clearNamePlaceholder(builder.teacher_name);
+    }
+
+    /**
+     * The word "null" is never a usable id, so every letter-case form of it means a missing id.
+     */
+    @Nullable
+    private static String clearIdPlaceholder(@Nullable String id) {
+        return (null == id || "null".equals(id.toLowerCase())) ? null : id;
+    }
+
+    /**
+     * A teacher can be called "Null", so only the exact lower-case text, which is what a missing
+     * reference turns into as a string, means a missing name.
+     */
+    @Nullable
+    private static String clearNamePlaceholder(@Nullable String name) {
+        return "null".equals(name) ? null : name;
     }
 
     @Override
